The drawing code that turns sprite components into image clips and shapes is hard to follow. Every shape branch (line, rectangle, rounded rectangle, arc) sets a local flip mode to a constant zero and then switches on it, so its mirroring cases can never run. The image branch combines the part's flip with a "sprite transform" that is hard-wired to none, through a three-way comparison that always gives the part's own flip. I want this dead flip handling gone so the drawing code reads as what it actually does, with every sprite drawn exactly as it is today.

paintPart is where every visible pixel of a sprite comes from, so it gets read whenever someone wonders why a part looks wrong. Right now most of its bulk is flip handling that has no effect. In the line, rectangle, rounded rectangle and arc branches, the code declares `int mode = 0;` and then runs `switch (mode)` with `case 1` and `case 2` arms that negate coordinates. Since mode is a literal zero and nothing assigns it afterwards, neither arm can be taken. The switch always falls through and leaves x0 and y0 equal to x and y.

The image branch has the same problem in a different form. It derives `mode` from bits 1–2 of the type and swaps 1 and 2. That part is real and stays. It then declares `int baseTransform = 0;` and picks `transform` through three branches. If mode equals baseTransform it uses 0. If both are non-zero it uses the xor. Otherwise it uses the sum. With baseTransform fixed at zero, the first branch fires only when mode is 0, which yields 0, i.e. mode. The second branch can never fire. The third yields mode + 0. In every case transform is simply mode. Its own comment already admits the sprite transform is "always none".

The cost is readability. Someone following a rectangle component has to read eleven lines of mirror arithmetic before reaching setColor, then work out that none of it applies. The mirror arithmetic is also misleading. `x0 = -x - w` reflects about the Graphics origin, not about the sprite or the component, so if it ever ran it would throw the shape to the far side of the screen. That suggests the arms were probably never exercised. A reader shouldn't have to reason about them at all.

I considered two other options. One is to wire the shapes to the image branch's flip bits, so that `mode` would mean something there. But the shape types are odd values with fixed meanings (5, 7, 9, 11, 13, 1, 3), and they have no spare bits to carry a flip. Reading flip bits from them would change what existing data draws, which I won't do. The other option is to drop the x0 and y0 locals as well. I'm keeping them: the image branch uses the same pattern with dx and dy, and keeping the aliases means the draw calls below stay untouched. So the change is only about taking away what cannot run, with no change in behaviour.

Concretely, each of the four shape branches loses its `int mode = 0;` and the switch block that follows it. The declarations of x0 and y0, the colour setting and the draw calls stay as they are. In the line branch this also removes the dead negation of x1 and y1, so the end point continues to be drawn exactly as stored plus the sprite offset. In the image branch, the baseTransform local and the three-way selection collapse into a single `byte transform = mode;`. Its comment now says the part's own flip is used and nothing else is combined with it. The swap of 1 and 2 above it, and the clip, drawImage and drawRegion code below it, are unchanged.

Here is a worked example for the image branch. A component with type byte 2 gives `(2 & 7) >> 1` = 1, which the swap turns into mode 2. Under the present lines, mode is not equal to baseTransform 0, and baseTransform is zero, so the else branch gives transform = 2 + 0 = 2, and drawRegion is called with transform 2 if the clip fits the image. Under the new lines, transform is mode, which is 2, so the call is the same. Type 6 gives 3, which is not swapped. Today that yields 3 through the else branch, and afterwards it yields 3 directly. Type 0 gives 0 either way, so the drawImage path behind clipRect is still taken.

A shape example: a filled rectangle component (type 9) at x = 5, y = 8, with rects entry w = 10, h = 6 and a sprite offset of (0, 3). Today mode is 0, the switch matches nothing, x0 = 5, y0 = 8, and the result is fillRect(5, 11, 10, 6). After the change, x0 and y0 are still 5 and 8, and the call is identical. A line component at (4, 4) with a stored end of (20, 4) still draws from (4 + offsetX, 4 + offsetY) to (20 + offsetX, 4 + offsetY).

There are no interface changes. paintPart is private, and its signature and the order of its type checks stay the same. paint, paintFrame and paintParts still call it the same way. Callers that paint sprites through paint, paintParts or paintFrame, as the loading screen, the list panel and the game screen do, get exactly the same Graphics calls. The stored tables (clips, lines, rects, roundRects, arcs) are read at the same offsets, so nothing about the data format moves. No comment elsewhere in the method mentions the dead flip handling, apart from the "Combine" line that I'm replacing.

A test for this should record the Graphics calls made for one component of each kind: type 0, 2, 4 and 6 for images, 5 for lines, 7 and 9 for rectangles, 11 and 13 for rounded rectangles, 1 and 3 for arcs. Each should use a non-zero offset set through setOffset. The test should assert the exact arguments, especially the transform passed to drawRegion for types 2, 4 and 6, and that type 0 still goes through drawImage with the image shifted by (-cx, -cy). Running that against the current code and again afterwards pins down that behaviour is unchanged.

The one edge I checked is that `mode` in the image branch is still declared as a byte and swapped before the new assignment. So `byte transform = mode;` needs no cast, and the later `transform == 0` test and the drawRegion argument see the same values as before.

@@ -476,16 +476,8 @@
             int dx = x;
             int dy = y;
             
-            // Combine the part's flip with the sprite's own transform (always none)
-            int baseTransform = 0;
-            byte transform = 0;
-            
-            if (mode == baseTransform)
-            	transform = 0;
-            else if (mode != 0 && baseTransform != 0)
-            	transform = (byte) (mode ^ baseTransform);
-            else
-            	transform = (byte) (mode + baseTransform);
+            // The part's own flip is the whole transform; no sprite-wide transform is combined with it.
+            byte transform = mode;
 
             // Narrowing the clip to the destination rectangle lets the untransformed path draw the
             // whole image shifted by (-cx, -cy) and still show only the clip.
@@ -509,21 +501,8 @@
             int y1 = data.lines[idx + 1];
             int col = data.lines[idx + 2];
 
-            int mode = 0;
             int x0 = x;
             int y0 = y;
-
-            switch (mode)
-            {
-                case 1:
-                    x0 = -x;
-                    x1 = -x1;
-                    break;
-                case 2:
-                    y0 = -y;
-                    y1 = -y1;
-                    break;
-            }
 
             g.setColor(col);
             g.drawLine(x0 + offsetX, y0 + offsetY, x1 + offsetX, y1 + offsetY);
@@ -539,19 +518,8 @@
 
             boolean fill = (type == 9);
             
-            int mode = 0;
             int x0 = x;
             int y0 = y;
-
-            switch (mode)
-            {
-                case 1:
-                    x0 = -x - w;
-                    break;
-                case 2:
-                    y0 = -y - h;
-                    break;
-            }
 
 			g.setColor(col);
 
@@ -577,17 +545,6 @@
             int x0 = x;
             int y0 = y;
 
-            int mode = 0;
-            switch (mode)
-            {
-                case 1:
-                    x0 = -x - w;
-                    break;
-                case 2:
-                    y0 = -y - h;
-                    break;
-            }
-
 			g.setColor(col);
 
 			if (fill == false)
@@ -612,17 +569,6 @@
             int x0 = x;
             int y0 = y;
 
-            int mode = 0;
-            switch (mode)
-            {
-                case 1:
-                    x0 = -x - w;
-                    break;
-                case 2:
-                    y0 = -y - h;
-                    break;
-            }
-
 			g.setColor(col);
 
 			if (fill == true)
